In the video call chat row, any change to one of the three variables redraws everything. Giving the row a new position, which no view displays, reloads the partner's avatar and resets both call texts, the unread marker and the time line. A new message reloads the avatar too, though the avatar comes only from the view model. Each variable should refresh only what depends on it, and a position on its own should draw nothing. The avatar is then read again only on setting the view model or a full invalidation. Clicks must still report the latest message and position.

The row keeps a single dirty value, but in practice it is a yes or no answer. invalidateAll assigns 1, all three setters or in 2, and executeBindings only asks whether the result differs from zero. Once it does, the whole block runs: the message goes to the included binding, the avatar is loaded, both texts are set and the marker's visibility is computed. Which variable caused the pass is lost by the time the views are touched.

That matters because the three variables feed very different things. The call texts, the marker and the time line read the message. The avatar reads viewModel.FriendFace() and nothing else. No view reads the position at all; the comment above the click listeners says they read mPosition when the click happens, together with the message and the view model. So a position change is, for drawing purposes, no change.

The costly step is the avatar. Setting a text or a visibility is cheap, but YzImageViewBindingAdapter.loadImage starts an image load, or at least a cache lookup, and probably touches the view even when the picture is the same. Running it because a row moved by one place, or because a call record was replaced, is work with no visible purpose, and it happens while a list is changing, which is the worst moment for it.

I want the dirty value to say what is dirty. Two groups are enough: one for the views that read the message and one for the avatar, which reads the view model. A full invalidation marks both. I define them as DIRTY_MESSAGE, DIRTY_VIEW_MODEL and DIRTY_ALL, since bare 1 and 2 are how the present meaning became blurred. I do not add a third bit for the position, because no branch in executeBindings would ever test it.

Take a row already bound, with its flags at 0 and position 3, and call setPosition(4). Today the flags become 2, a rebind is requested, and the next pass loads the avatar, resets both texts and recomputes the marker, all from an unchanged message and view model. With the new lines the field becomes 4, listeners of the position property are notified, the flags stay 0 and no rebind is asked for. A click afterwards still picks up 4, since it reads the field.

Now take the same row and set a message whose context is "Call ended", whose length is "00:42" and whose isClick is 1. Today that also gives 2 and the avatar is loaded again. With the new lines the flags become 1, so only bindMessage runs: the time line gets the message, the texts become those two values and the marker goes to GONE. The avatar is left alone. Setting the view model instead gives 2, and only bindAvatar runs.

There is one consequence callers could notice. Today setting a message also re-reads FriendFace(), so a view model whose face changed internally would show the new picture on the next message. Afterwards that needs the view model to be set again or invalidateAll to be called. I think this is right, because the dependency is on the view model, but the adapter that fills these rows still has to be checked. It probably sets all the variables on each bind, and then the avatar refreshes as it does now, with no saving on that path either.

A tempting further step is to skip a setter when it receives the instance already held. I decide against it. The message has a plain isClick field, so other code probably changes it in place and then hands the same object back to have the marker cleared. An identity check would leave the marker showing. The same goes for the view model, where setting the same object is the natural way to ask for a fresh face. Setting always marks the group, whatever was there before.

Another option is to drop deferred binding and let each setter write its views directly. That would lose the coalescing that the current shape gives: several setters in a row lead to one pass. It would also touch views on whatever thread calls the setter, while the comment in invalidateAll says setters may run on a different thread from executeBindings. Keeping the flags and the rebind request, and only making the flags precise, changes far less.

That threading remark needs care for the position. Today setPosition writes the field and then enters the lock, and the binding pass enters the same lock later, so the thread that handles clicks ends up seeing the value. If setPosition neither takes the lock nor asks for a pass, that link disappears. Making mPosition volatile restores it in the cheapest way, and it suits a field that is written alone and read at click time. The message and the view model keep their route through the lock.

The order inside the other two setters stays as it is: store the value, mark it, notify the property, request the rebind. Storing before marking matters, because executeBindings clears the flags under the lock and only then reads the fields. If a setter lands in between, the pass may already draw the newer value and the flag causes a harmless second pass. The reverse order could clear the flag and draw the old value. I put the locked update in markDirty so both setters share it.

In executeBindings I split the drawing into bindMessage and bindAvatar, each called only when its bit is set. The expressions inside them stay the same, including the handling of a null message, which clears both texts and hides the marker, and of a null view model, which passes null to the loader. executeBindingsOn(common) stays outside both conditions, since the included time line may have pending work of its own even when this row has none.

Several comments would become false and have to follow. The opening description says every setter marks the row dirty and that all views are applied in one pass. The note on the flags says any non-zero value is treated the same way. The constructor remark speaks of a first flag, and the remark in executeBindings says any setter running during the updates causes another pass, which no longer holds for the position. The initial value of the field becomes DIRTY_ALL, which is what it means.

A test should bind a row fully and then count what each setter causes. After setPosition alone, nothing should be pending, getPosition should return the new value, and a click should deliver it. After setMessage alone, the texts and marker should change and FriendFace() should not be called again. After setViewModel alone, FriendFace() should be read once in the next pass. Setting the same message instance again after its isClick goes from 0 to 1 should hide the marker, and invalidateAll should refresh both groups.

@@ -1,9 +1,10 @@
 /*
- * Binds one chat row that records a video call the partner made. Three variables (message,
- * position and view model) fill the avatar, the two call texts and the unread marker. The included
- * common part shows the time line. Each setter stores its value, marks the row dirty and asks for
- * a rebind. executeBindings then applies every view in one pass and hands the message to the
- * included binding before rebinding it. A click or long click on the bubble goes to the view model
+ * Binds one chat row that records a video call the partner made. The message fills the two call
+ * texts and the unread marker, the view model supplies the avatar, and the position only travels
+ * with clicks. The included common part shows the time line. Setting the message or the view model
+ * marks just the views that read it and asks for a rebind, while setting the position draws
+ * nothing. executeBindings then applies the marked views in one pass, hands a newly set message to
+ * the included binding and rebinds it. A click or long click on the bubble goes to the view model
  * with the message and position held at that moment.
  */
 package com.ixnetor.community.databinding;
@@ -17,6 +18,19 @@
  * Binding of the chat row item_singlechat_message_video_call_to: the record of a video call the partner made.
  */
 public class ItemSinglechatMessageVideoCallToBinding extends ViewDataBinding {
+
+    /**
+     * The views that read the message: both call texts, the unread marker and the included time line.
+     */
+    private static final long DIRTY_MESSAGE = 1L;
+    /**
+     * The view that reads the view model: the avatar.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /**
+     * Every view of the row. The position has no flag because no view shows it.
+     */
+    private static final long DIRTY_ALL = DIRTY_MESSAGE | DIRTY_VIEW_MODEL;
 
     private static final IncludedLayouts sIncludes;
     static {
@@ -35,13 +49,17 @@
     public final android.widget.ImageView ivUnclicked;
     public final LayoutSinglechatMessageCommonBinding common;
     private com.ixnetor.community.entity.biz.im.singlechat.SingleCallVideoMessage mMessage;
-    private java.lang.Integer mPosition;
+    /**
+     * Volatile because setPosition neither takes the lock nor asks for a rebind, and the click
+     * listeners must still see a value that was set on another thread.
+     */
+    private volatile java.lang.Integer mPosition;
     private com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel mViewModel;
     /**
-     * invalidateAll sets bit 1 and any of the three setters sets bit 2. executeBindings treats any
-     * non-zero value the same way and refreshes every view.
-     */
-    private long mDirtyFlags = -1L;
+     * The groups of views that wait for a refresh, as a combination of the DIRTY_ constants.
+     * executeBindings refreshes only the groups whose flag is set.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemSinglechatMessageVideoCallToBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +77,8 @@
         // hasPendingBindings below also reach into it.
         setContainedBinding(this.common);
         // The listeners read mViewModel, mMessage and mPosition when the click happens, so they
-        // see the latest values set even before a rebind has run.
+        // see the latest values set even before a rebind has run. That is also why a new position
+        // needs no rebind at all.
         this.bubbleVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +99,7 @@
         this.ivUserhead.setTag(null);
         // Links this binding to the root view so it can be found from that view later.
         setRootTag(root);
-        // Sets the first flag and schedules the first full bind.
+        // Marks every view dirty and schedules the first full bind.
         invalidateAll();
     }
 
@@ -89,7 +108,7 @@
         // Flags are only read and written under this lock, because setters may run on a different
         // thread from executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         common.invalidateAll();
         requestRebind();
@@ -126,14 +145,23 @@
     }
 
     /**
-     * Stores the message, marks the row dirty, notifies listeners of the message property and
-     * schedules a rebind. The views change only when executeBindings runs.
+     * Adds the given DIRTY_ flags to those already waiting. Setters store their value before they
+     * call this, so a pass that sees the flag also sees the value.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Stores the message, marks the views that read it dirty, notifies listeners of the message
+     * property and schedules a rebind. The views change only when executeBindings runs. Setting the
+     * same instance again also refreshes them, so a message that was changed in place is redrawn.
      */
     public void setMessage(com.ixnetor.community.entity.biz.im.singlechat.SingleCallVideoMessage message) {
         this.mMessage = message;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_MESSAGE);
         notifyPropertyChanged(BR.message);
         super.requestRebind();
     }
@@ -142,24 +170,26 @@
         return mMessage;
     }
 
+    /**
+     * Stores the position for later clicks and notifies listeners of the position property. No view
+     * shows the position, so nothing is marked dirty and no rebind is scheduled.
+     */
     public void setPosition(java.lang.Integer position) {
         this.mPosition = position;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
         notifyPropertyChanged(BR.position);
-        super.requestRebind();
     }
 
     public java.lang.Integer getPosition() {
         return mPosition;
     }
 
+    /**
+     * Stores the view model, marks the avatar dirty, notifies listeners of the view model property
+     * and schedules a rebind. Setting the same instance again reads the avatar from it once more.
+     */
     public void setViewModel(com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -176,30 +206,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing the flags in one locked step means a setter that runs during the
-        // view updates sets them again, and that causes another pass.
+        // Reading and clearing the flags in one locked step means a message or view model that is
+        // set during the view updates marks its views again, and that causes another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.ixnetor.community.entity.biz.im.singlechat.SingleCallVideoMessage message = mMessage;
-        com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel = mViewModel;
-        if (dirtyFlags != 0) {
-            // The message is handed to the included binding here so that executeBindingsOn below
-            // draws the time line from the same message.
-            common.setMessage(message);
-            // The avatar comes from the view model, not from the message. A null view model passes
-            // null to the loader.
-            com.ixnetor.common.ui.bindingadapter.YzImageViewBindingAdapter.loadImage(ivUserhead, viewModel == null ? null : viewModel.FriendFace());
-            tvCallEndState.setText(message == null ? null : message.context);
-            tvCallEndTime.setText(message == null ? null : message.length);
-            // The marker shows only for a message with isClick 0 that is not from this user, and a
-            // null message hides it. For example, isClick 0 with isFromMe false gives VISIBLE,
-            // while isClick 1 gives GONE.
-            ivUnclicked.setVisibility(message != null && message.isClick == 0 && !message.isFromMe() ? View.VISIBLE : View.GONE);
+        // The fields are read after the flags are cleared, so a pass never misses a marked value.
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            bindMessage(mMessage);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindAvatar(mViewModel);
         }
         // Runs the child's pending bindings even when this row's own flags were already clear.
         executeBindingsOn(common);
+    }
+
+    /**
+     * Refreshes everything that reads the message. A null message clears the texts and hides the
+     * unread marker.
+     */
+    private void bindMessage(com.ixnetor.community.entity.biz.im.singlechat.SingleCallVideoMessage message) {
+        // The message is handed to the included binding here so that executeBindingsOn in
+        // executeBindings draws the time line from the same message.
+        common.setMessage(message);
+        tvCallEndState.setText(message == null ? null : message.context);
+        tvCallEndTime.setText(message == null ? null : message.length);
+        // The marker shows only for a message with isClick 0 that is not from this user. For
+        // example, isClick 0 with isFromMe false gives VISIBLE, while isClick 1 gives GONE.
+        ivUnclicked.setVisibility(message != null && message.isClick == 0 && !message.isFromMe() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the partner's avatar, which comes from the view model and not from the message. A null
+     * view model passes null to the loader.
+     */
+    private void bindAvatar(com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel) {
+        com.ixnetor.common.ui.bindingadapter.YzImageViewBindingAdapter.loadImage(ivUserhead, viewModel == null ? null : viewModel.FriendFace());
     }
 
     public static ItemSinglechatMessageVideoCallToBinding bind(View view, DataBindingComponent bindingComponent) {
